The checks for partial binds of the horizontal list hardly test the bound data. They only compare its size with 2 at the end, after one insert and one removal, and it also had two items at the start, so data that no payload ever reached would pass. The checks should compare the data's actual content after each payload. Empty rails and the ends of the list are not covered either. We want cases for a recycled rail whose new data is empty, for payloads at the last position, and for payloads on an empty rail.

The payload test inserts "Tea" at index 1, between "Rice" and "Dal", and then expects a refresh payload for index 0 to drop the first row. The rows are compared by text after each step, but the NestedListData is compared only once, through `assertEquals(2, data.items?.size)`. One insert and one removal cancel out, so the size is 2 at the end whether both of them reached the data or neither did.

A concrete case shows the gap. Suppose HorizontalListVR updates only its inner adapter and leaves the NestedListData alone. The data still holds "Rice" and "Dal", its size is 2, and the present assertion passes although the rows show "Tea" and "Dal". The next full bind would then probably bring "Rice" back and lose "Tea". With the texts compared, the expected list is "Tea", "Dal" and the actual one is "Rice", "Dal", so the same fault fails. It fails even earlier, because the data is also compared after the insert, where "Rice", "Tea", "Dal" is expected.

To compare the data I want a small helper beside `shownTexts` that reads the texts out of `data.items`. Checking the size after each payload would be shorter, and it would catch data that is never touched, but it would miss an insert at the wrong index or the removal of the wrong item. Comparing texts covers size, order and identity at once, so the old size check loses nothing when the text comparison takes its place. The helper keeps the null of `data.items` instead of turning it into an empty list. Otherwise a rail whose items became null would pass a check that expects an empty list.

The rebind test replaces the rail's data with `rail("Tea")`, which is never empty. Empty data is the case where a renderer is most tempted to return early, since there seems to be nothing to show, and a recycled holder would then keep the previous rail's rows. So I bind "Rice" and "Dal", rebind the same holder with `rail()`, and expect no texts. A renderer that skips empty data would give "Rice", "Dal" there, and the present tests would not notice.

The payload positions have a similar gap. Index 1 in a list of two and index 0 in a list of three both lie inside the list. An insert at an index equal to the list's size is the boundary that a strict bounds check gets wrong. For "Rice", "Dal" and an insert at index 2, I expect "Rice", "Dal", "Tea" in the rows and in the data. A refresh payload for index 2 then has to take "Tea" away again, which exercises the last valid index for a removal.

An empty rail is the smallest form of the same boundary: index 0 is both the start and the size. Inserting "Tea" must give exactly one text, and removing index 0 must leave none. I also assert that the rail shows nothing before the insert, so the test covers a first bind of empty data too. The items must be a mutable list for the data to follow, and an empty `rail()` should provide one just as a filled one does, though that is worth confirming when the test runs.

I leave out positions beyond the list, such as a refresh payload for index 5 in a list of two. Nothing here says whether that should be ignored or should throw, and a test would be inventing the contract. That choice belongs with the renderer.

The opening comment lists what the tests cover, so it has to mention the empty data, the ends of the list and the helper for the data's texts. The comment above the size check also has to say why the texts are compared. Whether HorizontalListVR already meets each of these expectations still has to be checked by running them. If one fails, it points at a fault in the renderer, and the expectation should stay as it is.

@@ -2,8 +2,10 @@
  * Checks HorizontalListVR, which shows a NestedListData as a nested RecyclerView whose own
  * UniversalAdapter renders each ZTextData through ZTextVR. The bound helper sets the outer
  * adapter's items, creates a holder for position 0 and binds it, and shownTexts reads the inner
- * adapter's current items back. The tests cover a first bind, a rebind of the same holder with new
- * data, and partial binds with payloads that insert or remove inner items. setUp initialises
+ * adapter's current items back, while dataTexts reads the items of the bound data itself. The tests
+ * cover a first bind, a rebind of the same holder with new or empty data, and partial binds with
+ * payloads that insert or remove inner items, also at the end of the list and in an empty rail.
+ * setUp initialises
  * AtomicLibInit with the themed context and a Gson before any holder is made.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
@@ -64,6 +66,10 @@
     private fun shownTexts(holder: RecyclerView.ViewHolder): List<String> =
         (list(holder).adapter as UniversalAdapter).currentItems().map { (it as ZTextData).text.toString() }
 
+    /** The texts of the items that the data itself holds, in order, or null if it has no list. */
+    private fun dataTexts(data: NestedListData): List<String>? =
+        data.items?.map { (it as ZTextData).text.toString() }
+
     private fun bound(data: NestedListData): RecyclerView.ViewHolder {
         adapter.setItems(listOf(data))
         // A FrameLayout parent is enough for creating the holder; the row is never attached to a
@@ -96,6 +102,15 @@
     }
 
     @Test
+    fun aRecycledRailShowsNothingWhenItsNewDataIsEmpty() {
+        val holder = bound(rail("Rice", "Dal"))
+        // Empty data must still replace the old rows rather than be skipped.
+        adapter.setItems(listOf(rail()))
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(emptyList<String>(), shownTexts(holder))
+    }
+
+    @Test
     fun itemsAddedOrRemovedByPayloadShowAndStayInStepWithTheData() {
         val data = rail("Rice", "Dal")
         val holder = bound(data)
@@ -104,12 +119,41 @@
         // DataAtPositionPayload(added, 1) puts "Tea" at index 1, between "Rice" and "Dal".
         adapter.onBindViewHolder(holder, 0, mutableListOf(HorizontalListVR.HorizontalVRPayload.DataAtPositionPayload(added, 1)))
         assertEquals(listOf("Rice", "Tea", "Dal"), shownTexts(holder))
+        assertEquals(listOf("Rice", "Tea", "Dal"), dataTexts(data))
         // The test expects DataRefreshPayload(0) to leave "Tea" and "Dal", so the row at index 0
         // is dropped.
         adapter.onBindViewHolder(holder, 0, mutableListOf(HorizontalListVR.HorizontalVRPayload.DataRefreshPayload(0)))
         assertEquals(listOf("Tea", "Dal"), shownTexts(holder))
-        // Checks the bound NestedListData's own list after both payloads: one insert and one
-        // removal leave it at two items.
-        assertEquals(2, data.items?.size)
+        // The data has two items before and after both payloads, so its size alone would not show
+        // whether they reached it; its texts do.
+        assertEquals(listOf("Tea", "Dal"), dataTexts(data))
+    }
+
+    @Test
+    fun payloadsAtTheEndOfTheListShowAndStayInStepWithTheData() {
+        val data = rail("Rice", "Dal")
+        val holder = bound(data)
+        val added = ZTextData.create(14, TextData("Tea"))
+        // Index 2 is the size of the list, so "Tea" goes after the last row.
+        adapter.onBindViewHolder(holder, 0, mutableListOf(HorizontalListVR.HorizontalVRPayload.DataAtPositionPayload(added, 2)))
+        assertEquals(listOf("Rice", "Dal", "Tea"), shownTexts(holder))
+        assertEquals(listOf("Rice", "Dal", "Tea"), dataTexts(data))
+        adapter.onBindViewHolder(holder, 0, mutableListOf(HorizontalListVR.HorizontalVRPayload.DataRefreshPayload(2)))
+        assertEquals(listOf("Rice", "Dal"), shownTexts(holder))
+        assertEquals(listOf("Rice", "Dal"), dataTexts(data))
+    }
+
+    @Test
+    fun anEmptyRailGainsAndLosesItsOnlyItemByPayload() {
+        val data = rail()
+        val holder = bound(data)
+        assertEquals(emptyList<String>(), shownTexts(holder))
+        val added = ZTextData.create(14, TextData("Tea"))
+        adapter.onBindViewHolder(holder, 0, mutableListOf(HorizontalListVR.HorizontalVRPayload.DataAtPositionPayload(added, 0)))
+        assertEquals(listOf("Tea"), shownTexts(holder))
+        assertEquals(listOf("Tea"), dataTexts(data))
+        adapter.onBindViewHolder(holder, 0, mutableListOf(HorizontalListVR.HorizontalVRPayload.DataRefreshPayload(0)))
+        assertEquals(emptyList<String>(), shownTexts(holder))
+        assertEquals(emptyList<String>(), dataTexts(data))
     }
 }
